The completed-block response carries its three block counts (total, pending, completed) as strings, and the model leaves every consumer to turn them into numbers. Each screen that shows progress therefore has to repeat the same parsing and the same care around missing, blank or malformed values. If one of them forgets, a bad value from the server throws a NumberFormatException. The model should offer the counts as plain numbers, handled in one consistent way, while the raw strings and the JSON mapping stay exactly as they are.

The model is a Gson target. Each field is bound by @SerializedName and kept by @Expose, and the getters and setters do nothing but read and replace fields. The three count fields, total_blocks, pending_blocks and completed_blocks, are declared as String. The comment above them says plainly that a caller needing numbers must parse them itself and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. Today that comment is the only help a consumer gets.

The weakness is that the same conversion has to happen at every place that wants a number. The model is returned from getBlockList, and screens built on that call probably show counts or progress from these three values. Whatever they do, each has to repeat the null check, probably a trim, and a try/catch around parseInt. It has to do this three times per response, once per field. This is duplication that the model invites by exposing only strings, and it is the kind that drifts. One place trims and another does not. One place treats a blank as zero and another lets the exception escape.

I want the conversion to live in the model, once. I also want the model's own contract to stay as it is. The string fields keep their types and their @SerializedName keys, so the wire format does not change at all. The existing string getters and setters stay, so nothing that calls getTotal_blocks or setPending_blocks today notices a difference. Beside them I place three int accessors. Each one delegates to a single private static helper, and that helper holds all of the parsing rules.

I considered two other ways. One is changing the three fields to int and letting Gson coerce them. Gson will parse a numeric JSON string into an int field, but an empty string or non-numeric text then makes the whole deserialization fail. One bad count would lose the entire response, including the assigned list and the technician details. Changing the field types would also change the getter return types and break callers of the string getters. The other way is a helper class outside the model. That keeps each call site's own decision about when to call it, and it spreads the knowledge of these fields beyond the class that declares them. Putting the accessors in the model is the smallest step that removes the repetition.

Gson works on fields and not on methods, so new public methods do not change what is read or written. The helper is a private static method, not a field, so it cannot end up in serialized output either. I add no instance state at all. That matters because any new instance field would be picked up by Gson unless excluded.

The helper's rules need to be settled first. For null, it returns 0, which covers a response where the key is missing. For text that is empty after trimming, it also returns 0. Otherwise it trims and calls Integer.parseInt. A NumberFormatException from that call is caught and turned into 0. Trimming matters because Integer.parseInt does not accept surrounding whitespace. A value like " 12 " from a loosely built backend would otherwise be rejected even though its meaning is obvious.

Choosing 0 as the fallback is deliberate. These are counts for display, and zero is the natural reading of an absent count. A sentinel such as -1 would push another check back onto every caller, which is the very repetition I am removing. Callers that must tell "missing" apart from "zero" still have the raw strings through the existing getters. So nothing is hidden from them.

Here is a concrete case. Suppose total_blocks arrives as " 12 ", pending_blocks is absent, and completed_blocks is "abc". With the present lines, a caller doing Integer.parseInt(getTotal_blocks()) gets a NumberFormatException because of the spaces. Parsing getPending_blocks() fails because the value is null, and parsing "abc" fails too. With the new accessors, the total reads 12, the pending count reads 0 and the completed count reads 0, and nothing throws. For a clean response with "10", "4" and "6", the old manual parse and the new accessors agree on 10, 4 and 6.

Negative numbers and values outside the int range need a word. Integer.parseInt accepts "-3", and the helper passes it through as -3. I leave it that way, because clamping would be a policy decision and not a refactor. A value too large for an int makes parseInt throw NumberFormatException, so it reads as 0. That matches how other unreadable text is treated, and no block count comes near that size. Decimal text such as "4.0" is also non-numeric to parseInt and reads as 0. I accept this and record it in the helper's comment through the phrase "non-numeric".

Two comments become false once the accessors exist, so both need mending. The class header says the getters and setters do no checks or conversion. It should now say that the count accessors are the one place where conversion happens. The comment above the count fields says a caller must parse the strings and that parseInt will throw. It should now say that the strings are stored unchanged and that the int accessors read null, empty or non-numeric text as 0. I leave the comment on TotalAssigned alone, because its null behaviour is a separate matter and this work does not touch it.

I place each int accessor directly after the matching string getter, so a reader sees both views of a field together. The shared helper goes at the end of the class, after the last setter. Each accessor gets a short Javadoc naming the field it reads and pointing to the helper for the rules, so the rules are written in one place only.

A test should pin down the helper's behaviour through the public accessors. Set total_blocks to "10" and expect 10. Set it to " 12 " and expect 12. Leave it null, set it to "", and set it to "   ", and expect 0 each time. Set it to "abc" and expect 0. Set it to "-3" and expect -3. Each of the three accessors should be checked once against its own field, so a wiring mistake shows up, such as pending reading the completed field. A further test should deserialize a small JSON document with Gson and check two things. The string getters must return exactly the text in the JSON. Serializing the model again must produce the same keys as before and no extra ones, which confirms the new methods leave the wire format untouched.

Nothing outside this class has to change for the model to keep working. Call sites that parse the strings by hand can move to the new accessors at their own pace. Until they do, they behave exactly as they do now, because every existing getter, setter and field is untouched.

@@ -3,7 +3,8 @@
  * entries, three block counts, and a technician's sign, description and name. Gson fills each
  * field by matching its @SerializedName key. @Expose keeps a field when the Gson instance only
  * handles exposed fields. The getters and setters just read and replace fields, with no checks or
- * conversion.
+ * conversion. The only conversion lives in the three count accessors, which turn the string block
+ * counts into ints through one shared parser.
  */
 package com.garsavan.cms.checklist.api.model.inspection.completed.block;
 
@@ -28,9 +29,10 @@
     @Expose
     private List<TotalAssigned> totalAssigned = null;
     /**
-     * The three block counts arrive as strings and stay that way. A caller that needs numbers must
-     * parse them, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-     * text.
+     * The three block counts arrive as strings and are stored that way, so the JSON is read and
+     * written unchanged. getTotalBlockCount, getPendingBlockCount and getCompletedBlockCount give
+     * them as ints, reading null, empty or non-numeric text as 0 instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("total_blocks")
     @Expose
@@ -88,6 +90,13 @@
         return total_blocks;
     }
 
+    /**
+     * Numeric view of total_blocks; see parseCount for how unreadable text is treated.
+     */
+    public int getTotalBlockCount() {
+        return parseCount(total_blocks);
+    }
+
     public void setTotal_blocks(String total_blocks) {
         this.total_blocks = total_blocks;
     }
@@ -96,12 +105,26 @@
         return pending_blocks;
     }
 
+    /**
+     * Numeric view of pending_blocks; see parseCount for how unreadable text is treated.
+     */
+    public int getPendingBlockCount() {
+        return parseCount(pending_blocks);
+    }
+
     public void setPending_blocks(String pending_blocks) {
         this.pending_blocks = pending_blocks;
     }
 
     public String getCompleted_blocks() {
         return completed_blocks;
+    }
+
+    /**
+     * Numeric view of completed_blocks; see parseCount for how unreadable text is treated.
+     */
+    public int getCompletedBlockCount() {
+        return parseCount(completed_blocks);
     }
 
     public void setCompleted_blocks(String completed_blocks) {
@@ -131,4 +154,23 @@
     public void setTech_name(String tech_name) {
         this.tech_name = tech_name;
     }
+
+    /**
+     * Shared parsing for the three block counts. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text reads as 0, so a count can always be shown as a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
